A supervisor scope is meant to let one child fail without taking the others down, so what happens to that failure matters. Today supervisorScope accepts only a block and always runs it in the caller's context, so callers have no direct way to say who receives the failures of children launched in that one scope.

Callers should be able to hand supervisorScope an exception handler that applies to that scope alone, replacing any handler they already have for its duration. Job parentage, dispatcher, immediate start and the existing call without a handler must stay as they are.

The scope's coroutine takes its context from completion.getContext() and nothing else. Whatever handler sits in the caller's context is the one the block and its children inherit, and if there is none, there is none. For an ordinary scope that is a small matter, because a child's failure ends up with the caller. In a supervisor scope a failed launch is probably passed to the CoroutineExceptionHandler found in its context, so the handler is the main place where such a failure can be seen at all.

A caller can wrap the call in another context switch that carries the handler, but that adds a second coroutine and a second nesting level just to set one element. The context is already chosen at a single point here, the constructor call of NonCancellableCoroutine, so the scope itself is the natural place to accept the handler.

I considered taking an arbitrary CoroutineContext instead, and decided against it. The block starts at once on the current thread through startUndispatchedOrReturn, so a dispatcher passed that way would not apply until the first suspension, which would surprise people. A Job passed that way would displace the caller's job as parent and cut the scope loose from its caller's cancellation. A parameter typed as CoroutineExceptionHandler rules out both mistakes in the signature, with no checks at run time.

The new variant adds the handler to completion.getContext() with plus. That replaces an element with the same key and keeps the rest, so the caller's Job and dispatcher carry over. The completion itself is passed on untouched, so the handler lives only in the scope's coroutine and in what is launched from it. Once the scope finishes, the caller continues in its own context with its own handler.

Both variants need the same start sequence, including the check for COROUTINE_SUSPENDED and the debug probe call on completion. Copying that would invite the two to drift apart, so I move it into a private method that takes the context as a parameter. The existing supervisorScope passes completion.getContext() to it, which is exactly the value it uses now, and keeps its signature. The opening comment of the file says the scope uses the caller's context, which is no longer the whole story, so it has to mention the handler too.

Take a caller whose context holds handler A, and a child launched in the scope that throws IllegalStateException. Under the present lines the scope's context holds A, so A is what the child finds. Called with handler B, the new variant gives the scope a context in which B has taken A's place, so B receives the exception and A does not. For a block that returns 42 without suspending, both the present call and the new one return 42 directly and never reach the probe.

The boundary that is easiest to misread is the block's own failure. An exception thrown by the block is the result of the scope and belongs to the caller, so the handler must not be expected to swallow it. The same goes for a child started with async, whose exception waits for whoever awaits it. I want both stated in the method's documentation, since someone passing a handler could otherwise assume it covers everything inside the braces.

A test should launch two children under a caller that has its own handler, let one fail, and check that only the supplied handler sees the exception and that the other child still finishes. It should also check that a throwing block still fails the call, that cancelling the caller still cancels the scope, and that after the scope returns the caller's context holds its original handler. One case should go through a real suspension, so that both the direct and the resumed path are covered.

@@ -1,11 +1,13 @@
 /*
  * Helpers that create a supervisor-style CompletableJob backed by QuietExceptionHandler, and that
- * run a block in a scope whose coroutine uses the caller's context.
+ * run a block in a scope whose coroutine uses the caller's context, optionally with a separate
+ * exception handler for the children of that scope.
  */
 package unnamed;
 
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.JvmName;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -52,8 +54,16 @@
 
     @org.jetbrains.annotations.Nullable
     public static final <R> Object supervisorScope(@org.jetbrains.annotations.NotNull Function2<? super CoroutineContextProvider, ? super Continuation<? super R>, ? extends Object> block, @org.jetbrains.annotations.NotNull Continuation<? super R> completion) {
+        return startSupervisorScope(completion.getContext(), block, completion);
+    }
+
+    /**
+     * Shared start of the supervisorScope variants. The scope's coroutine is built on context,
+     * while completion keeps its own context.
+     */
+    private static <R> Object startSupervisorScope(CoroutineContext context, Function2<? super CoroutineContextProvider, ? super Continuation<? super R>, ? extends Object> block, Continuation<? super R> completion) {
         Object result;
-        NonCancellableCoroutine coroutine = new NonCancellableCoroutine<>(completion.getContext(), completion);
+        NonCancellableCoroutine coroutine = new NonCancellableCoroutine<>(context, completion);
         // The block starts at once on the current thread; if it finishes without suspending, its
         // result is returned directly.
         result = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
@@ -65,4 +75,23 @@
 
         return result;
     }
+
+    /**
+     * Runs block like the variant without a handler, but lets handler receive the uncaught
+     * failures of children launched in this scope. It replaces any handler in the caller's context
+     * until the scope ends; the caller's own context is not changed.
+     *
+     * An exception thrown by block itself is not passed to handler: it fails the scope and reaches
+     * the caller. The failure of a child started with async is likewise left to whoever awaits it.
+     *
+     * Only a handler is accepted, not an arbitrary context: the block starts on the current thread,
+     * so a dispatcher would not apply at first, and a job would detach the scope from its caller.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final <R> Object supervisorScope(@org.jetbrains.annotations.NotNull kotlinx.coroutines.CoroutineExceptionHandler handler, @org.jetbrains.annotations.NotNull Function2<? super CoroutineContextProvider, ? super Continuation<? super R>, ? extends Object> block, @org.jetbrains.annotations.NotNull Continuation<? super R> completion) {
+        // Only the handler differs from the caller's context; its job and dispatcher carry over.
+        CoroutineContext context = completion.getContext().plus(handler);
+
+        return startSupervisorScope(context, block, completion);
+    }
 }
